The card's photo row always holds every photo it is given, so a screen that wants a short preview has no good way to get one. Passing a shorter list also shortens what a photo tap opens and what add-to-gallery picks up.

Let the host set how many photos the row shows at most, starting with the first. Taps and add-to-gallery must keep working with the full list. While photos are being selected, all of them should be in the row. A limit below one should be refused. Cards that set no limit must behave as they do today.

The row and the data behind it are tied together today. setupHeader ends by handing items to photosAdapter.setPhotos, and the comment there says the adapter gets the very list that renviRio holds. That same renviRio is what a photo tap passes to onPhotoClick, and what the photos property returns. One list therefore serves two purposes: what is drawn in the row, and what the card stands for.

That is fine until a host wants a preview. Its only tool in setupHeader is a shorter list, and then the tap opens just those few photos. The add-to-gallery path suffers too, because the click listener calls selectPhotos(photosView.photos) and would pick up only the shortened set. The need is to separate what is shown from what is carried, without changing what is carried.

I put the setting on the card as a nullable property, maxShownPhotos, with null meaning no limit. An extra parameter on setupHeader is the obvious alternative, but setHeader forwards to it under the name the rows' adapters use, so both signatures would have to grow for something that is really a trait of the card and not of each binding. As a property it is set once and holds when the same card is given another header. It sits next to renviRio, since the two together decide what the row contains.

The cut happens in one private helper, showPhotos, which setupHeader calls in place of the direct setPhotos. It passes on the list untouched when there is no limit, when the list fits, or when selection mode is on, and otherwise takes the first photos up to the limit. Take a list of 10 photos. Today the adapter gets 10. With a limit of 3 it gets the first 3, while renviRio still holds 10, so tapping the second photo calls onPhotoClick with that photo and all 10. With a limit of 3 and a list of 2, the adapter gets the same 2-item list object as today.

Selection mode needs its own rule. getSelectedPhotos comes straight from the adapter, so a photo that never reaches the adapter can probably not be picked, and the user would have no hint that others exist. I let the whole list into the row while multiSelect is true and return to the preview when it ends. This means setupMultiSelect has to refresh the row, which it does not do at present.

That refresh has to be careful. I do not know whether setPhotos keeps or drops the adapter's selection, so calling it during a selection is a risk to the user's picks. For that reason the row is refreshed only when the mode really changes and a limit is set. A second setupMultiSelect(true) leaves the row alone. On the way out, the refresh comes after clearSelection, so no pick can refer to a photo that is about to leave the row. With no limit set, setupMultiSelect makes exactly the adapter calls it makes today.

Changing the limit on a card that is already filled should take effect at once, so the setter refreshes the row from renviRio. If setupHeader has not run yet, renviRio is null and the value simply waits for it. During a selection the setter only stores the value, because the full list is up anyway and the new limit applies when the mode ends. Raising 3 to 5 on the 10-photo card outside selection gives 5 photos straight away; setting the same number again does nothing.

Zero and negative values make no sense for a preview. A negative count would fail inside take, but only once a list is shown outside selection mode, which is far from the mistake. Zero would silently give an empty row. The setter refuses both with require, so the error appears where the wrong number is assigned.

A few comments stop being accurate and need adjusting. The one in the tap callback speaks of the row's photos, while the tap now opens all of the header's photos. The description of photos has the same flaw. The one on renviRio says that a direct assignment leaves the shown photos as they were; that still holds at the moment of assignment, but a later change of limit, or of selection mode with a limit set, brings the assigned list into the row.

Tests should pin down the split between shown and carried: with 10 photos and a limit of 3, the adapter receives the first 3 while photos returns 10 and a tap forwards 10. They should also cover entering selection mode, which gives the adapter 10, and leaving it, which gives 3 and an empty selection. A repeated setupMultiSelect(true) must not call setPhotos again. Finally, a limit of 0 must throw, and a card with no limit must hand the adapter the same list instance it was given.

@@ -56,7 +56,8 @@
      */
     private val photosAdapter = PhotoGridAdapter().apply {
         useAspectRatio = true
-        // The grid reports taps only (PhotoSelectionListener); a tap opens the row's photos.
+        // The grid reports taps only (PhotoSelectionListener); a tap opens all of the header's
+        // photos, also those that maxShownPhotos keeps out of the row.
         callbacks = PhotoSelectionListener { photo ->
             renviRio?.let { photos ->
                 mostRenviRioListener?.onPhotoClick(photo, photos, viewType, gallery, null, null)
@@ -84,9 +85,26 @@
 
     /**
      * setupHeader sets this together with the adapter. Assigning it directly changes what taps
-     * pass on but leaves the shown photos as they were.
+     * pass on but leaves the shown photos as they were, until maxShownPhotos changes or, with a
+     * limit set, the selection mode does.
      */
     var renviRio: List<Photo>? = null
+
+    /**
+     * The most photos the row shows, counted from the first; null shows them all. Only the row is
+     * cut: taps and [photos] still carry the whole list. In multi-select the row shows every photo,
+     * so that each one can be picked. The limit stays in place when setupHeader runs again.
+     */
+    var maxShownPhotos: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxShownPhotos must be positive: $value" }
+            if (field == value) return
+            field = value
+            // During a selection the whole list is up anyway; the new limit applies when it ends.
+            if (!multiSelect) {
+                renviRio?.let { showPhotos(it) }
+            }
+        }
 
     /**
      * Comes straight from the adapter; setupMultiSelect(false) empties it.
@@ -94,7 +112,10 @@
     override fun getSelectedPhotos(): List<Photo> =
         photosAdapter.selectedPhotos
 
-    /** The row's photos (MostRenviRioClickListener's add-to-gallery). */
+    /**
+     * All photos of the header, also those that maxShownPhotos keeps out of the row
+     * (MostRenviRioClickListener's add-to-gallery).
+     */
     val photos: List<Photo> get() = renviRio.orEmpty()
 
     /** [setupHeader] under the name that the rows' adapters call. */
@@ -127,8 +148,17 @@
             (binding.iconView as ImageView).setImageResource(iconResId)
         }
         (binding.captionView as PxTextView).text = title
-        // The adapter gets the same list that renviRio now holds.
-        photosAdapter.setPhotos(items)
+        showPhotos(items)
+    }
+
+    /**
+     * The adapter gets the same list that renviRio holds, unless maxShownPhotos cuts it to its
+     * first photos. Example: 10 photos with a limit of 3 show 3, or all 10 in multi-select.
+     */
+    private fun showPhotos(items: List<Photo>) {
+        val limit = maxShownPhotos
+        val shown = if (limit == null || multiSelect || items.size <= limit) items else items.take(limit)
+        photosAdapter.setPhotos(shown)
     }
 
     override fun onAttachedToWindow() {
@@ -165,8 +195,10 @@
 
     /**
      * The selection is cleared on every call with false, even if multi-select was already off.
+     * With maxShownPhotos set, a change of mode also switches the row between preview and full list.
      */
     public override fun setupMultiSelect(multiSelect: Boolean) {
+        val modeChanged = this.multiSelect != multiSelect
         this.multiSelect = multiSelect
         (binding.coverView as View).visibility = if (multiSelect) VISIBLE else GONE
         // 2 selects photos, 3 is the normal mode and drops any selection
@@ -174,6 +206,10 @@
         photosAdapter.viewMode = viewMode
         if (viewMode == 3) {
             photosAdapter.clearSelection()
+        }
+        // Only on a real change, so that a repeated call does not reload the row mid-selection.
+        if (modeChanged && maxShownPhotos != null) {
+            renviRio?.let { showPhotos(it) }
         }
     }
 
